The TimestampGroup checks claim to cover bucketing "by floored interval", but no bucket in them ever holds more than one point, and only the first bucket's timestamp is checked. A grouping that merged nothing, or that stamped later buckets with the point's own time, would still pass. Points that share an hour, points sitting on an hour boundary and an empty series are not exercised at all. I want the chart grouping cases widened so that hourly merging, bucket start times and these edge cases are pinned down, without relaxing any check that exists today.

The existing timestamp test builds three points relative to midnight of 4 May 2026, at +25 h, +1 min and +23 h, with values 4, 1 and 2. It parses them with `TypeParse.HOUR`, checks that the bucket sizes are exactly 1, 1, 1, and compares the first bucket's timestamp with the converted timestamp of a point at midnight. Then it parses the same list with `TypeParse.NO` and checks that the first value of each group comes out as 4, 1, 2.

That shows two things: buckets come back in ascending time, and the first bucket is floored, since its point sits at 00:01 but the bucket carries 00:00. It never shows two points being put together, which is what grouping is for. If `parse` gave every point its own group and sorted them, the test would still pass. The second and third buckets could also carry any timestamp at all, because only `byHour.get(0)` is compared.

Under the present lines the example gives three buckets: 00:00 holding the value-1 point, 23:00 holding the value-2 point, and 01:00 the next day holding the value-4 point. That is the whole picture the test pins down, and one point per bucket cannot tell "floor to the hour" from "one group per point, sorted".

My plan is to keep the existing test and make it stricter first. I add timestamp checks for the second and third buckets, at day+23 h and day+25 h. Those points lie exactly on the hour, so the bucket start and the point time coincide, but the check still fixes which bucket is which. I also check the values in hourly order, 1, 2, 4, so the points travel with their buckets and are not reshuffled on their own. For the `NO` case I add a size check of 1, 1, 1 next to the existing value check. The existing assertions all stay: the sizes, the first timestamp, and the 4, 1, 2 order.

The expected timestamps need one small shared helper. The test already builds its expected value by calling `HostJobsTest.point(day, 0).timestamp()`, so both sides go through the same system-zone conversion. I wrap exactly that call in a private static method that takes the bucket's start as a `LocalDateTime`. It returns `Object` because I do not want to depend on the concrete type of `timestamp()`. `isEqualTo` takes an `Object`, and a boxed value compares correctly even if the assertion subject is a primitive long. The first bucket's check in the existing test moves onto the helper too. It compares the same value as before, so nothing loosens.

Next comes a case where several points share an hour. The points are 12:30 with value 8, 10:59 with 3, 10:00 with 5 and 10:15 with 7, listed newest first on purpose. Hourly grouping should give two buckets, 10:00 holding {3, 5, 7} and 12:00 holding {8}. The 10:00 point shows that the start of the hour belongs to its own bucket, and the 10:59 point shows that the last minute still does. I check the sizes 3 and 1, both bucket start timestamps, and the members of each bucket.

Inside a bucket I use `containsExactlyInAnyOrder`. Nothing in the current checks says how points are ordered within one group, and I would rather not pin an order the charts probably do not depend on. Membership is the rule that matters.

The 11:00 hour has no points, and I assert that no empty bucket appears for it. That rests on the existing test: 00:00, 23:00 and 01:00 the next day give exactly three buckets, so the grouping does not fill the 23 empty hours in between. The new case only makes that rule explicit over a shorter gap.

The third case is the boundary. A point at 23:59:59 and one at exactly 23:00 should share the 23:00 bucket. A point at day+24 h, which is midnight of the next day, should open a new bucket, and so should one at day+25 h. So I expect sizes 2, 1, 1, with timestamps at 23:00, 00:00 of the 5th and 01:00 of the 5th, and with the first bucket holding values 1 and 4 in any order. This catches an off-by-one where the upper edge is treated as inclusive, and also a floor that works within a day but goes wrong across midnight.

The last case is an empty series. Parsing `List.of()` with either `HOUR` or `NO` should give an empty list and not throw. `List.of()` infers its element type from the typed `TimestampGroup`, so no cast is needed. A chart with no data yet is an ordinary state for the host jobs, so it is worth fixing here that the grouping is quiet about it. I expect the implementation already behaves this way, probably because it loops over its input, but nothing checks it today.

I am not adding other `TypeParse` values. The test only uses `HOUR` and `NO`, and guessing the names and flooring rules of other intervals would be inventing behaviour instead of pinning it down. Hour-level flooring is where the existing test already makes a claim, so that is where its proof is thinnest. The handler service and `CacheMap` tests stay as they are. They check something else, and widening them would spread the work over unrelated rules.

DST could in principle shift bucket starts in some system zones. The existing test already runs on 4 May in the default zone, and the new cases use the same date, so they take on no risk the current test does not already have. Because expected values go through the helper, both sides are converted the same way, as the file header already explains for points.

The header comment lists what the file checks, and it currently says only that TimestampGroup "buckets and orders points". I widen that sentence to mention points sharing an hour, hour boundaries and an empty series. I also extend the note on `HostJobsTest.point` to say that expected bucket timestamps go through the same conversion. The inline comment in the existing test that talks about "the expected value" built through `timestamp()` now covers all three buckets, so I make it plural and add that a bucket carries the start of its hour, not the time of its point. No production code changes, and no test is renamed, so anything that refers to these test names still works.

@@ -1,10 +1,11 @@
 /*
  * Checks library pieces directly, without a Spring context: the dialect's JSON type name, how
- * TimestampGroup buckets and orders points, how each handler service treats a duplicate name and a
- * delete, and CacheMap's expiry on overwrite. Handlers are Mockito mocks stubbed only with their
- * name, because the services tell them apart by name here. Chart points come from
- * HostJobsTest.point, so their timestamps go through the same system-zone conversion as in the web
- * tests.
+ * TimestampGroup buckets and orders points (including points that share an hour, points on an hour
+ * boundary and an empty series), how each handler service treats a duplicate name and a delete,
+ * and CacheMap's expiry on overwrite. Handlers are Mockito mocks stubbed only with their name,
+ * because the services tell them apart by name here. Chart points come from HostJobsTest.point, so
+ * their timestamps go through the same system-zone conversion as in the web tests, and so do the
+ * expected bucket timestamps.
  */
 package ru.cyratia.programagent.lib;
 
@@ -58,12 +59,66 @@
         // first bucket is midnight, so the buckets come back in ascending time order, not input
         // order.
         assertThat(byHour).extracting(g -> g.getGroup().size()).containsExactly(1, 1, 1);
-        // The expected value is built through timestamp() as well, so both sides use the same
-        // default-zone conversion.
-        assertThat(byHour.get(0).getTimestamp()).isEqualTo(HostJobsTest.point(day, 0).timestamp());
-
-        // With NO grouping the input order is kept: 4, 1, 2.
-        assertThat(group.parse(points, TimestampGroup.TypeParse.NO)).extracting(g -> g.getGroup().get(0).getValue()).containsExactly(4L, 1L, 2L);
+        // The expected values are built through timestamp() as well, so both sides use the same
+        // default-zone conversion. Every bucket carries the start of its hour, not the time of the
+        // point in it.
+        assertThat(byHour.get(0).getTimestamp()).isEqualTo(bucketStart(day));
+        assertThat(byHour.get(1).getTimestamp()).isEqualTo(bucketStart(day.plusHours(23)));
+        assertThat(byHour.get(2).getTimestamp()).isEqualTo(bucketStart(day.plusHours(25)));
+        // The points travel with their buckets, so in time order the values read 1, 2, 4.
+        assertThat(byHour).extracting(g -> g.getGroup().get(0).getValue()).containsExactly(1L, 2L, 4L);
+
+        // With NO grouping the input order is kept: 4, 1, 2, one point per group.
+        List<TimestampGroup.GroupObject<ChartTimestampModel.ChartPointModel>> ungrouped = group.parse(points, TimestampGroup.TypeParse.NO);
+        assertThat(ungrouped).extracting(g -> g.getGroup().size()).containsExactly(1, 1, 1);
+        assertThat(ungrouped).extracting(g -> g.getGroup().get(0).getValue()).containsExactly(4L, 1L, 2L);
+    }
+
+    @Test
+    void pointsSharingAnHourShareOneBucket() {
+        LocalDateTime day = LocalDateTime.of(2026, 5, 4, 0, 0);
+        // Three points inside 10:00-11:00 and one at 12:30, given newest first: 12:30 with value
+        // 8, 10:59 with 3, 10:00 with 5 and 10:15 with 7.
+        List<ChartTimestampModel.ChartPointModel> points = List.of(
+                HostJobsTest.point(day.plusHours(12).plusMinutes(30), 8), HostJobsTest.point(day.plusHours(10).plusMinutes(59), 3),
+                HostJobsTest.point(day.plusHours(10), 5), HostJobsTest.point(day.plusHours(10).plusMinutes(15), 7));
+        List<TimestampGroup.GroupObject<ChartTimestampModel.ChartPointModel>> byHour = new TimestampGroup<ChartTimestampModel.ChartPointModel>()
+                .parse(points, TimestampGroup.TypeParse.HOUR);
+
+        // The three 10 o'clock points form one bucket, and the empty 11:00 hour gets no bucket.
+        assertThat(byHour).extracting(g -> g.getGroup().size()).containsExactly(3, 1);
+        assertThat(byHour.get(0).getTimestamp()).isEqualTo(bucketStart(day.plusHours(10)));
+        assertThat(byHour.get(1).getTimestamp()).isEqualTo(bucketStart(day.plusHours(12)));
+        // Membership is what matters here, not the order inside a bucket.
+        assertThat(byHour.get(0).getGroup()).extracting(p -> p.getValue()).containsExactlyInAnyOrder(3L, 5L, 7L);
+        assertThat(byHour.get(1).getGroup()).extracting(p -> p.getValue()).containsExactly(8L);
+    }
+
+    @Test
+    void anHourBoundaryStartsTheNextBucket() {
+        LocalDateTime day = LocalDateTime.of(2026, 5, 4, 0, 0);
+        // 23:59:59 still belongs to 23:00; midnight of the next day opens a new bucket, and so
+        // does 01:00 exactly.
+        List<ChartTimestampModel.ChartPointModel> points = List.of(
+                HostJobsTest.point(day.plusHours(23).plusMinutes(59).plusSeconds(59), 1), HostJobsTest.point(day.plusHours(24), 2),
+                HostJobsTest.point(day.plusHours(25), 3), HostJobsTest.point(day.plusHours(23), 4));
+        List<TimestampGroup.GroupObject<ChartTimestampModel.ChartPointModel>> byHour = new TimestampGroup<ChartTimestampModel.ChartPointModel>()
+                .parse(points, TimestampGroup.TypeParse.HOUR);
+
+        assertThat(byHour).extracting(g -> g.getGroup().size()).containsExactly(2, 1, 1);
+        assertThat(byHour.get(0).getTimestamp()).isEqualTo(bucketStart(day.plusHours(23)));
+        assertThat(byHour.get(1).getTimestamp()).isEqualTo(bucketStart(day.plusHours(24)));
+        assertThat(byHour.get(2).getTimestamp()).isEqualTo(bucketStart(day.plusHours(25)));
+        assertThat(byHour.get(0).getGroup()).extracting(p -> p.getValue()).containsExactlyInAnyOrder(1L, 4L);
+    }
+
+    @Test
+    void anEmptySeriesGivesNoBuckets() {
+        TimestampGroup<ChartTimestampModel.ChartPointModel> group = new TimestampGroup<>();
+        // A chart with no data yet is an ordinary state; grouping it yields nothing and does not
+        // throw.
+        assertThat(group.parse(List.of(), TimestampGroup.TypeParse.HOUR)).isEmpty();
+        assertThat(group.parse(List.of(), TimestampGroup.TypeParse.NO)).isEmpty();
     }
 
     @Test
@@ -138,4 +193,12 @@
         Thread.sleep(500);
         assertThat(cache.get("k")).isEqualTo("new");
     }
+
+    /**
+     * The timestamp a bucket starting at {@code start} should carry, converted the same way as the
+     * chart points themselves.
+     */
+    private static Object bucketStart(LocalDateTime start) {
+        return HostJobsTest.point(start, 0).timestamp();
+    }
 }
